The summary page has two nearly identical private helpers for marking a row as successful: each sets a check icon, a green tint and a label. Keep that styling in one place so the push and geo rows cannot drift apart, without changing what the summary shows.

Today setGeoServicesSuccessView and setPushNotificationSuccessView run the same three steps. Each sets R.drawable.icn_circle_check_o on an image, tints that image with R.color.adc_accent_green through BaseBrandingUtils.setImageViewTint, and sets a string resource on a text view. The only differences are which ImageView and AlarmTextView they use (mGeoImage/mGeoText or mPushImage/mPushText) and which label they set. So any change to the success look, such as a new icon or tint, has to be made twice. If someone updates only one, the two rows would look different on the same summary.

I will replace both with one private method. It takes the row's image, its text view and the label resource, and the call sites pass the matching field pair and string. I considered keeping the two named helpers as thin wrappers around the shared one. That keeps two names for one behaviour, and each has exactly two callers, so calling the shared method directly in showSummarySuccess and showSummaryFailure is simpler. The javadoc that says the helper is shared by both summaries stays true, and I reword it to describe a single row. The permission pages also repeat each other, but that is a separate and larger cleanup.

Order and conditions stay as they are. showSummarySuccess still styles the geo row first and then the push row, and still sets the header text before that and the check-mark state icon after it. showSummaryFailure still styles only the rows whose flag is true. For example, showSummaryFailure(true, false) sets the header to the incomplete text and gives only the push row the check icon, green tint and push label. The geo row keeps its inflated look, both before and after the change. showSummarySuccess styles both rows either way, including a row that setSummaryItemsVisibility left hidden.

The main risk is pairing the wrong image with the wrong text or label at a call site. A test should check that after showSummaryFailure(false, true), mGeoImage has the check icon and mGeoText shows the geo-services string, while the push views stay untouched.

@@ -501,8 +501,8 @@
         // Both rows get success styling even when setSummaryItemsVisibility left one of them
         // hidden, so only the visible rows change on screen.
         mSummaryText.setText(getString(R.string.app_setting_migration_complete));
-        setGeoServicesSuccessView();
-        setPushNotificationSuccessView();
+        setSummaryRowSuccessView(mGeoImage, mGeoText, R.string.app_setting_migration_geo_services);
+        setSummaryRowSuccessView(mPushImage, mPushText, R.string.app_setting_migration_push_notifications);
 
         mMigrationState.setImageResource(R.drawable.icn_circle_check);
         // The summary icon becomes a check mark tinted with the accent green.
@@ -511,19 +511,13 @@
     }
 
     /**
-     * Shared by the success and failure summaries; it sets a check icon, a green tint and the row
-     * label.
-     */
-    private void setGeoServicesSuccessView() {
-        mGeoImage.setImageResource(R.drawable.icn_circle_check_o);
-        BaseBrandingUtils.setImageViewTint(mGeoImage, ContextCompat.getColor(getActivity(), R.color.adc_accent_green));
-        mGeoText.setText(R.string.app_setting_migration_geo_services);
-    }
-
-    private void setPushNotificationSuccessView() {
-        mPushImage.setImageResource(R.drawable.icn_circle_check_o);
-        BaseBrandingUtils.setImageViewTint(mPushImage, ContextCompat.getColor(getActivity(), R.color.adc_accent_green));
-        mPushText.setText(R.string.app_setting_migration_push_notifications);
+     * Shared by the success and failure summaries; it gives one summary row a check icon, a green
+     * tint and its label.
+     */
+    private void setSummaryRowSuccessView(final ImageView image, final AlarmTextView text, final int labelId) {
+        image.setImageResource(R.drawable.icn_circle_check_o);
+        BaseBrandingUtils.setImageViewTint(image, ContextCompat.getColor(getActivity(), R.color.adc_accent_green));
+        text.setText(labelId);
     }
 
     @Override
@@ -535,11 +529,11 @@
         // Only the parts that succeeded get success styling; failed rows keep the look they were
         // inflated with.
         if (geoSuccess) {
-            setGeoServicesSuccessView();
+            setSummaryRowSuccessView(mGeoImage, mGeoText, R.string.app_setting_migration_geo_services);
         }
 
         if (pushSuccess) {
-            setPushNotificationSuccessView();
+            setSummaryRowSuccessView(mPushImage, mPushText, R.string.app_setting_migration_push_notifications);
         }
     }
 
